The statement box on the add-statements screen ignores the keyboard's Done key. To save a statement, users have to close the keyboard and then tap the add button. Pressing Done should add the typed statement exactly as the button does, with the same toasts and checks.

Today setupChallengeEdit finds editChallenge, attaches one TextWatcher and nothing else. The field has no editor-action handling, so Done on the keyboard does whatever the platform default is. Nothing is stored. The only way in is onClick with the addChallenge view. That method builds the title from the spinner or the fixed worry label. It then commits the statement or calls addChallenge, shows the txtadded toast, clears the field, backs up and resets change.

I want Done to reuse that exact path and not repeat it. The simplest faithful way is to look up the addChallenge view and pass it to onClick. That is the same view the button's listener hands over, so super.onClick, the title lookup, the empty-text rejection and the backup all behave identically. Pulling the add logic out into its own method would also work. But that means splitting the title computation away from onClick, which is more churn for no gain. The listener belongs after the existing `editChallenge != null` guard, next to the watcher. That way it is attached once and not on every resume, and I update that comment to say so. I also set IME_ACTION_DONE on the field so the keyboard offers Done. This needs the EditorInfo import. If the layout declares the field multiline, the keyboard probably still shows Enter, and that has to be checked.

Edge cases:
- If the action is not Done, or the add button is missing from the layout, the handler returns false and the platform default applies.
- After a successful Done, I hide the keyboard the same way the 45-character check already does, with InputMethodManager.
- Pressing Done with an empty field goes through onClick and shows txtnotadded, as the button does. Nothing is stored.

For example, with the happiness package, a stored value "a" and "b" typed, Done today stores nothing and change stays true. With the new handler, "b\na" is committed under the title plus CATEGORY_STATEMENTS_PREF, the field is cleared and change is false. A test should pin down that Done and a button tap leave identical stored values, and that Done on empty text stores nothing.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -144,10 +145,24 @@
         } else {
             txtCategory.setText(getResources().getString(R.string.txtaddstatementto).toUpperCase() + "\n" + belief + ":  ");
         }
-        // The watcher is attached only the first time. Later calls, including those from each
-        // onResume, would otherwise stack duplicate listeners on the same field.
+        // The editor-action listener and the watcher are attached only the first time. Later
+        // calls, including those from each onResume, would otherwise stack duplicate listeners on
+        // the same field.
         if (editChallenge != null) return;
         editChallenge = findViewById(R.id.editChallenge);
+        editChallenge.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editChallenge.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the keyboard goes through the same path as tapping the add button.
+                View addButton = findViewById(R.id.addChallenge);
+                if (actionId != EditorInfo.IME_ACTION_DONE || addButton == null) return false;
+                onClick(addButton);
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(editChallenge.getWindowToken(), 0);
+                return true;
+            }
+        });
         editChallenge.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 // An empty text, such as the one left by setText("") after an add, does not set
